Request bodies never carry file uploads or JSON today. The encoding depends on a private mode that starts at 0 and cannot be changed, so every non-empty body is sent as a URL-encoded form. Any file parameter is silently dropped. The JSON encoding can never run at all, because its branch tests the same value as the multipart branch.

Any parameter map that holds a file should go out as multipart form data, so the file reaches the server. Callers should be able to ask for plain form, multipart or JSON explicitly, and unknown encodings should be rejected rather than ignored.

The builder keeps its parameters in a map of FormPart and turns them into an OkHttp body in toRequestBody. An empty map returns an empty body with no content type. For anything else the method looks at the private int mode: 1 builds a MultipartBody, and any other value falls through to a FormBody. Between those two sits a third branch that would build a JSON object from the text parts. Its condition is `this.mode == 1` again, so it is dead, and its own comment says as much.

The deeper problem is that mode is private, starts at 0, and the class offers no way to change it. Only getParams is exposed, and nothing else in the package can reach a private field. So in practice the multipart branch is as unreachable as the JSON branch. Every request goes through FormBody.Builder, and there the loop deliberately skips parts whose isFile is true, because a URL-encoded form cannot hold file content.

The result is that a caller who puts a file into getParams gets a request that looks successful but silently lacks the file. Suppose the map holds a text part a with value "1" and a file part f whose value is "photo.jpg". Today that produces the body "a=1" with content type application/x-www-form-urlencoded, and the photo never leaves the device. A caller wanting JSON has no way at all to get the application/json body that MEDIA_JSON was clearly declared for.

I want two things. First, a file part must always force multipart, because that is the only encoding here that can carry one. Second, the encoding must become selectable, with the JSON branch given its own value so it can actually run. For the same example map, the new code will build a MultipartBody of type form. It will have a part named a with value 1, and a part named f with file name photo.jpg. That second part's content type is guessed from the file's own name, so probably image/jpeg, and falls back to octet-stream otherwise. Its content is read from the file. With the mode set to JSON and a map holding only a = "1", the body becomes {"a":"1"} with content type application/json;charset=utf-8.

The code itself suggests a couple of alternatives. One is simply to add a setter and leave file handling to the caller. That keeps the silent drop for anyone who forgets to switch modes, and forgetting is the natural state since the default is 0. So the bug would remain for the most common case. Another is to flip the default mode to 1. That would send even pure text maps as multipart, which changes the wire format for every existing request that works today, and servers may well depend on URL-encoded forms. Deciding per request is the narrowest change: a map without files keeps producing exactly the FormBody it produces now, and only maps that currently lose data change shape.

For the selectable encodings I name the three values as public constants: form 0, multipart 1 and JSON 2. I expose them through getMode and setMode beside getParams, in the same public final style. Keeping 0 and 1 at their current meanings means the existing comparison semantics and the default do not move. setMode rejects anything else with an IllegalArgumentException. An unknown value would otherwise quietly fall into the form branch, and that kind of silent fallback is exactly what got us here.

The decision in toRequestBody becomes "multipart if the mode asks for it or any part is a file". A small private helper walks params.values() and reports whether any FormPart has isFile set. It short-circuits on the first hit, and it runs only after the empty check, so an empty map still returns the empty body with no content type, as the header comment promises. The dead branch gets the condition `this.mode == MODE_JSON`, and its "unreachable" comment goes away because it is no longer true.

There is a question of precedence when a caller asks for JSON but also adds a file. JSON here only serialises text parts, and that branch already skips files. Honouring the mode would reintroduce the silent loss this fix is about. So I let files win: any file forces multipart, whatever mode was chosen. The JSON branch's isFile check stays as a harmless guard. Likewise, the form branch's skip of file parts is now only defensive, because a file never reaches it. Its comment currently explains the skip as the normal behaviour, so I reword it to say that files are routed to multipart before this point.

Comments need care elsewhere too. The file header describes the choice as "multipart when mode is 1, otherwise URL-encoded", which becomes incomplete, so it has to mention JSON and the file rule. The Javadoc on mode says only "1 means multipart" and should point at the constants instead. I leave the MIME guessing, the use of part.value as the transmitted file name, and the HashMap ordering untouched. They are separate matters, and their comments stay accurate.

Other edge cases: a map of only text parts with the default mode produces byte-for-byte the same FormBody as before, since that branch is unchanged. A map holding only file parts previously produced an empty FormBody with the form content type; it now produces a multipart body containing those files. That is the intended visible change for callers, along with the new accessors and the exception from setMode. With the mode set to JSON on a non-empty map, the `params.size() == 0` check inside that branch is always false, so it always serialises the ArrayMap. That is fine and stays as it is.

A test should pin down several things. A text-only map with the default mode yields a FormBody whose content type is application/x-www-form-urlencoded. Adding a single file part switches the result to a MultipartBody with one part per parameter. Setting JSON yields the expected JSON string with MEDIA_JSON. Setting JSON on a map with a file still yields multipart. An empty map yields a body whose contentType() is null in every mode. setMode(3) throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Collects named FormParts and turns them into an OkHttp request body. toRequestBody picks the
- * encoding from mode: multipart form data when it is 1, which can carry files, and otherwise a
- * URL-encoded form of the text parts only. An empty parameter map yields an empty body with no
- * content type.
+ * encoding from mode: multipart form data for MODE_MULTIPART, a JSON object of the text parts for
+ * MODE_JSON, and otherwise a URL-encoded form of the text parts. Any file part forces multipart
+ * whatever the mode, because it is the only encoding that can carry file content. An empty
+ * parameter map yields an empty body with no content type.
  */
 package com.privevia.network.http;
 
@@ -26,9 +27,25 @@
 	public static final MediaType MEDIA_OCTET_STREAM = MediaType.parse("application/octet-stream");
 
 	/**
-	 * Selects the encoding in toRequestBody; 1 means multipart.
+	 * URL-encoded form of the text parts; the default.
 	 */
-	private int mode = 0;
+	public static final int MODE_FORM = 0;
+
+	/**
+	 * Multipart form data, which can carry files.
+	 */
+	public static final int MODE_MULTIPART = 1;
+
+	/**
+	 * JSON object of the text parts.
+	 */
+	public static final int MODE_JSON = 2;
+
+	/**
+	 * Selects the encoding in toRequestBody; one of MODE_FORM, MODE_MULTIPART or MODE_JSON.
+	 * A file part overrides it with multipart.
+	 */
+	private int mode = MODE_FORM;
 	
 	/**
 	 * Keyed by parameter. HashMap iteration order is unspecified, so the order of parts in the
@@ -49,6 +66,36 @@
 	}
 
 	/**
+	 * 请求体编码方式
+	 */
+	public final int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Selects the encoding; must be MODE_FORM, MODE_MULTIPART or MODE_JSON. Parameters holding a
+	 * file are still sent as multipart.
+	 */
+	public final void setMode(int mode) {
+		if (mode != MODE_FORM && mode != MODE_MULTIPART && mode != MODE_JSON) {
+			throw new IllegalArgumentException("unknown body mode: " + mode);
+		}
+		this.mode = mode;
+	}
+
+	/**
+	 * Whether any parameter carries a file.
+	 */
+	private boolean hasFilePart() {
+		for (FormPart part : this.params.values()) {
+			if (part.isFile) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 根据参数生成请求体
 	 */
 	final RequestBody toRequestBody() {
@@ -56,7 +103,7 @@
 			return RequestBody.create(null, new byte[] {});
 		}
 
-		if (this.mode == 1) {
+		if (this.mode == MODE_MULTIPART || hasFilePart()) {
 			MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 			for (String key : this.params.keySet()) {
 				FormPart part = this.params.get(key);
@@ -79,8 +126,8 @@
 				}
 			}
 			return builder.build();
-		} else if (this.mode == 1) {
-			// 不可达：mode 为 1 时已走上面的 multipart 分支
+		} else if (this.mode == MODE_JSON) {
+			// 仅包含文本参数；含文件时已走上面的 multipart 分支
 			MediaType type = MEDIA_JSON;
 			Map<String, FormPart> params = this.params;
 			String s = "{}";
@@ -100,8 +147,8 @@
 			FormBody.Builder builder = new FormBody.Builder();
 			for (String key : this.params.keySet()) {
 				FormPart part = this.params.get(key);
-				// File parts are skipped here, because a URL-encoded form can't carry file
-				// content.
+				// File parts never reach this branch, since they force multipart above; the check
+				// stays because a URL-encoded form can't carry file content.
 				if (!part.isFile) {
 					builder.add(part.name, part.value);
 				}
